The procedure tests only check what happens when the entity is passed correctly. For the staff procedure nobody checks that a map without an entity is survived. Neither procedure is checked to ignore an entity passed under some other key. Nothing checks that effects land only on the entity that was passed. A fresh entity is also never confirmed to start without effects, so a leftover effect would go unnoticed. These gaps matter because the procedures run every tick or on every effect start. The tests should pin down that both procedures touch exactly the entity passed under "entity" and nothing else.

The two procedure tests build a `LivingEntity`, pass it in a map under the key "entity", and compare `entity.effects` against the expected list of `EffectInstance` records. For divinity that is three effects of 500 ticks at amplifier 1. For the staff it is a single `Effects.field_76421_d` effect of duration 1. Divinity also gets one call with `Map.of()`, which only has to return. The staff test has no such call, so a staff procedure that dereferences a missing entity would pass every test here and still fail in the game. The same would not happen if it read the entity from the wrong key.

Several things stay unchecked. No test asserts that a new `LivingEntity` has an empty effect list. The comparisons are exact list equalities, so they would catch extra effects afterwards. But they cannot tell whether a non-empty start is the entity's fault or the procedure's, and a reader has to trust that the list starts empty. Adding `assertEquals(List.of(), entity.effects)` right after construction makes that explicit. It costs nothing and turns the later comparison into a clean statement about what one call adds.

The second gap is the key itself. The procedures are driven by a dependency map, and the only key the tests use is "entity". A procedure could be written to grab any value that is a living entity, or to read a different key that happens to hold the same object. That is a realistic mistake in procedures that take several entities, such as a source and a target. I want a case where the entity sits under "target". Both procedures are called, and the entity must come out with no effects at all. Today, passing `Map.of("target", entity)` is not exercised. Afterwards it must leave `entity.effects` equal to `List.of()`.

The third gap is isolation between entities. Each test creates exactly one entity, so nothing rules out effects being stored somewhere shared rather than on the entity. I add a test with two entities, `divine` and `bystander`. Divinity is applied to the first, then the bystander must still have no effects. The staff is applied to the bystander, which must then hold exactly the one slowness effect. The first entity must still hold exactly the three divinity effects and nothing from the staff.

That test needs the three-effect divinity list a second time. Copying the long `List.of(...)` expression would mean two places to keep in step. Instead I move it into a private static `divinityEffects()` helper, and the existing divinity test compares against it. The comment about order, 500 ticks, amplifier 1 and both flags false moves with the list, so that it still describes the values it sits next to. The existing assertion keeps its meaning: the same three records in the same order. Only where they are written changes.

For the staff's single effect I keep the inline list, as the staff test already writes it. It is one short record, and a second helper would add indirection for little gain. The effect sequence is still checked by full list equality everywhere. I considered asserting only sizes, but equality is stricter and already the file's style. Size checks would also lean on a method the tests do not yet call on `effects`.

For the staff empty-map case I mirror the divinity comment: the call only has to return without throwing. The staff procedure probably follows the same dependency-check pattern as divinity, but that still has to be confirmed by running it. If it does not, this is exactly the failure the test is meant to expose. For the other-key case I call both procedures on one entity, because the expectation is the same for both. For the isolation case the order matters: divinity first, then the bystander check, then the staff, then both checks. This catches leakage in either direction.

With the new lines, `Map.of("target", entity)` passed to divinity and then to the staff must leave `entity.effects` equal to `List.of()`. Under the present code that input is never tried. In the isolation test, after divinity on `divine`, `bystander.effects` must equal `List.of()`. After the staff on `bystander`, it must equal the one-element list with duration 1 and amplifier 1. `divine.effects` must still equal `divinityEffects()`.

The file header says each test checks "the effects two procedures add to an entity". That stays true but no longer covers the new cases. I extend it to say the tests also check that the procedures leave alone entities that are missing, stored under another key, or not the one passed. No other check is loosened. The slab and armor tests are untouched, and the one-call staff expectation and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Runs the loader's main once before every test, which scans the mod's package, constructs the
  * mod, fires block then item registration and fills annotated holder fields. Each test then reads
  * static fields of mod classes and checks slab drops, armor values and textures, or the effects
- * two procedures add to an entity.
+ * two procedures add to an entity, and that they leave alone any entity that is missing, stored
+ * under another key or simply not the one passed.
  */
 package net.mcreator.piglinexpansion;
 
@@ -64,18 +65,50 @@
 		// The empty map has no entity key; this call only has to return without throwing.
 		DivinityEffectStartedappliedProcedure.executeProcedure(Map.of());
 		LivingEntity entity = new LivingEntity();
+		// A fresh entity starts without effects, so everything checked below comes from the call.
+		assertEquals(List.of(), entity.effects);
 		DivinityEffectStartedappliedProcedure.executeProcedure(Map.of("entity", entity));
-		// Order matters: three effects in adding order, each 500 ticks at amplifier 1 with both
-		// flags false, compared by record equality.
-		assertEquals(List.of(new EffectInstance(Effects.field_76424_c, 500, 1, false, false), new EffectInstance(Effects.field_76422_e, 500, 1, false, false),
-				new EffectInstance(Effects.field_188423_x, 500, 1, false, false)), entity.effects);
+		// Order matters; see divinityEffects for the expected records.
+		assertEquals(divinityEffects(), entity.effects);
 	}
 
 	@Test
 	public void staffSlowsForOneTick() {
+		// As with divinity, a map without an entity key only has to return without throwing.
+		PiglinDivinityStaffToolInHandTickProcedure.executeProcedure(Map.of());
 		LivingEntity entity = new LivingEntity();
+		assertEquals(List.of(), entity.effects);
 		PiglinDivinityStaffToolInHandTickProcedure.executeProcedure(Map.of("entity", entity));
 		// Exactly one effect of duration 1 and amplifier 1, so a single call adds nothing more.
 		assertEquals(List.of(new EffectInstance(Effects.field_76421_d, 1, 1, false, false)), entity.effects);
 	}
+
+	@Test
+	public void proceduresIgnoreEntityUnderAnotherKey() {
+		// Only the "entity" key counts; an entity passed under any other name must stay untouched.
+		LivingEntity entity = new LivingEntity();
+		DivinityEffectStartedappliedProcedure.executeProcedure(Map.of("target", entity));
+		PiglinDivinityStaffToolInHandTickProcedure.executeProcedure(Map.of("target", entity));
+		assertEquals(List.of(), entity.effects);
+	}
+
+	@Test
+	public void proceduresOnlyAffectTheGivenEntity() {
+		LivingEntity divine = new LivingEntity();
+		LivingEntity bystander = new LivingEntity();
+		DivinityEffectStartedappliedProcedure.executeProcedure(Map.of("entity", divine));
+		// Effects are kept per entity, so divinity on one entity leaves another without effects.
+		assertEquals(List.of(), bystander.effects);
+		PiglinDivinityStaffToolInHandTickProcedure.executeProcedure(Map.of("entity", bystander));
+		assertEquals(List.of(new EffectInstance(Effects.field_76421_d, 1, 1, false, false)), bystander.effects);
+		// The staff on the bystander must not add slowness to the first entity either.
+		assertEquals(divinityEffects(), divine.effects);
+	}
+
+	// The three effects divinity adds, in adding order, each 500 ticks at amplifier 1 with both
+	// flags false, compared by record equality.
+	private static List<EffectInstance> divinityEffects() {
+		return List.of(new EffectInstance(Effects.field_76424_c, 500, 1, false, false), new EffectInstance(Effects.field_76422_e, 500, 1, false, false),
+				new EffectInstance(Effects.field_188423_x, 500, 1, false, false));
+	}
 }
